The table's constants can only be reached by writing their field names in code. A caller that holds a name as data, such as a configuration entry naming "specC" or "pairSpecX", has no way to get the matching constant short of writing its own switch over every field. Such a switch drifts out of step whenever the table changes. Please let callers look up a Spec or PairSpec by its field name, and let them list the available names in declaration order. Unknown names should give null rather than fail, and the existing fields and the fallback helper must behave exactly as they do now.

The class is a fixed table. Its static block builds twenty named Spec constants and ten named PairSpec constants, each from a first function and a second function picked by index. It also builds two Spec objects that are never stored. The only way to reach a constant is to name its field in source, for example `ValueTable.specA` or `ValueTable.pairSpecP`. Code elsewhere in the program reads it exactly like that. For example, it reads the key function of `pairSpecP` and checks that it is `SharedKeyFunction.DEFAULT`, and it reads the index 20 from the key function of `specA`. That suits code that knows at compile time which entry it wants. It does not help code that receives the choice as a string.

The gap is a plain one for a table like this. Anything that wants to choose an entry at run time has to copy the table's shape into a chain of comparisons. That copy has to list the same thirty names again, and it goes wrong silently when a field is added or renamed. The table already knows its own entries, so it should be the one place that maps a name to a constant.

I want two lookups and two name listings: one pair for Spec and one pair for PairSpec. Spec and PairSpec are separate types with different constructors. One takes a first function, the constant 11 and a second function; the other takes only the two functions. I do not rely on them sharing a useful supertype. A single map of Object would force every caller to cast and to guess which kind it got back. Keeping two typed maps means `specNamed` hands back a Spec and `pairSpecNamed` hands back a PairSpec, and a name for the wrong kind simply misses.

I considered building the maps by reflection over the declared static fields, filtered by type. That looks shorter, but it has real drawbacks. The order of declared fields is not promised, it would also see the new map fields themselves, and it moves a fixed, known table into run-time discovery. Writing the registrations out explicitly is dull, but it is checked by the compiler. Each `put` names a final field that must exist, so a later rename shows up as a compile error rather than a silent gap.

The registrations have to go at the very end of the static block, after `pairSpecD` is assigned. If they came earlier, some of the fields they read would not yet be definitely assigned, and the class would not compile. Putting them last means every value in both maps is the same object the public field holds. A caller can then compare with `assertSame`: `specNamed("specB")` is `specB` itself, not a copy. The maps are themselves static final and assigned once in the block, so the existing comment stays true: every such field must be assigned exactly once in the block. Their presence does not change that rule.

Order matters for the listing, so I use LinkedHashMap and insert in declaration order. For Spec that order runs `specA` through `specO`, then `specT`, `specU`, `specY`, `specZ` and `specAUpper`. For PairSpec it runs `pairSpecP`, `pairSpecQ`, `pairSpecR`, `pairSpecS`, `pairSpecV`, `pairSpecW`, `pairSpecX`, then `pairSpecB`, `pairSpecC` and `pairSpecD`. Each map is wrapped with `Collections.unmodifiableMap` before it is stored. Its `keySet` is then read-only too, so `specNames` and `pairSpecNames` can return it directly without copying. No caller can add or remove entries and make the lookup disagree with the fields.

The two Spec objects built from KeyFunction 13 with ValueFunction 13, and from KeyFunction 21 with ValueFunction 19, have no field and so no name. They stay out of both maps. The lookup is for named constants, and inventing names for these would promise something the fields do not offer.

The names need care where the letters overlap. `pairSpecB`, `pairSpecC` and `pairSpecD` are different fields from `specB`, `specC` and `specD`, built from different indices. The comment above those declarations already warns about this. I extend it to say that each one is registered under its own field name. That way nobody expects `specNamed("specB")` and `pairSpecNamed("pairSpecB")` to be related. The class header comment also gains a sentence about the lookup, and about the fact that calling a lookup triggers class initialization just as touching a field does.

Here is a concrete case. Today, a caller holding the string "specB" cannot get anything from this class. After the change, `specNamed("specB")` returns the Spec whose first function is SpecKeyFunction 2 and whose second is SpecValueFunction 7. `pairSpecNamed("pairSpecB")` returns the PairSpec built from SpecKeyFunction 6 and SpecValueFunction 5. Crossing the kinds misses. `specNamed("pairSpecB")` gives null, because that name is only in the PairSpec map. `pairSpecNamed("specA")` also gives null, and so does `specNamed("specP")`, because P only exists as `pairSpecP`.

For unknown names I return null instead of throwing. That matches how a map answers a missing key, and it lets a caller test and fall back without a try block. A null name needs no special branch, because `LinkedHashMap.get(null)` simply finds nothing here and returns null, since no entry has a null key. I leave that to the map rather than adding a separate check.

Nothing existing changes. Every public field keeps its name, type and value, and the fields are still assigned in the same order. The existing `new Spec` and `new PairSpec` calls are untouched, and `evaluateOrFalse` is not touched at all. It still returns the mapper's result for a non-null value, returns `Boolean.FALSE` when the value is null or the mapper returns null, and never calls the mapper for a null value. The only cost is two small maps built once during class initialization, holding thirty entries in total.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file imports nothing today, so I add those four imports under the package line. The local variables in the static block follow the file's naming: `specs` and `pairSpecs` are built there and then wrapped. The new methods follow the style of `evaluateOrFalse`: `public static final`, braces on their own lines and four-space indentation.

A test should pin down several things. The first is identity: `assertSame(ValueTable.specA, ValueTable.specNamed("specA"))`, and the same for `pairSpecD` through `pairSpecNamed`. The second is the sizes, 20 Spec names and 10 PairSpec names. The third is order: the first Spec name is "specA" and the last is "specAUpper", and the PairSpec names start with "pairSpecP" and end with "pairSpecD". The fourth is misses: an unknown string, a name of the other kind, and null each give null. The last is read-only listings: calling `add` or `remove` on the returned sets throws UnsupportedOperationException. It is also worth checking that every registered value is non-null, which guards the ordering of the registrations against a future edit that moves them earlier in the block.

@@ -2,10 +2,17 @@
  * Builds, once during class initialization, a fixed table of Spec and PairSpec constants, each
  * combining a first function and a second function picked by integer index, and offers a helper
  * that maps a nullable value through a ContextMapper with Boolean.FALSE as the fallback. The
- * constants are final and assigned only in the static block, so the first access to any field or
- * to evaluateOrFalse runs the whole block before returning.
+ * constants are final and assigned only in the static block, so the first access to any field,
+ * to evaluateOrFalse or to one of the name lookups runs the whole block before returning.
+ * Every named constant can also be found by its field name through specNamed and pairSpecNamed,
+ * and specNames and pairSpecNames list those names in declaration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ValueTable
 {
@@ -43,11 +50,19 @@
     public static final Spec specAUpper;
     /**
      * pairSpecB, pairSpecC and pairSpecD are separate fields from specB, specC and specD and are
-     * built from different indices.
+     * built from different indices. Each is registered for lookup under its own field name, so
+     * "specB" and "pairSpecB" find different constants through different lookups.
      */
     public static final PairSpec pairSpecB;
     public static final PairSpec pairSpecC;
     public static final PairSpec pairSpecD;
+
+    /**
+     * Read-only maps from field name to the named constant, in declaration order. The Spec objects
+     * built without a field have no name and are not registered.
+     */
+    private static final Map<String, Spec> SPECS_BY_NAME;
+    private static final Map<String, PairSpec> PAIR_SPECS_BY_NAME;
 
     static {
         KeyFunction firstUnused = new KeyFunction(13);
@@ -184,6 +199,61 @@
         SpecKeyFunction firstD2 = new SpecKeyFunction(8);
         SpecValueFunction secondD2 = new SpecValueFunction(8);
         pairSpecD = new PairSpec(firstD2, secondD2);
+
+        // Registered last, once every field above holds its constant, so no name maps to null.
+        Map<String, Spec> specs = new LinkedHashMap<>();
+        specs.put("specA", specA);
+        specs.put("specB", specB);
+        specs.put("specC", specC);
+        specs.put("specD", specD);
+        specs.put("specE", specE);
+        specs.put("specF", specF);
+        specs.put("specG", specG);
+        specs.put("specH", specH);
+        specs.put("specI", specI);
+        specs.put("specJ", specJ);
+        specs.put("specK", specK);
+        specs.put("specL", specL);
+        specs.put("specM", specM);
+        specs.put("specN", specN);
+        specs.put("specO", specO);
+        specs.put("specT", specT);
+        specs.put("specU", specU);
+        specs.put("specY", specY);
+        specs.put("specZ", specZ);
+        specs.put("specAUpper", specAUpper);
+        SPECS_BY_NAME = Collections.unmodifiableMap(specs);
+
+        Map<String, PairSpec> pairSpecs = new LinkedHashMap<>();
+        pairSpecs.put("pairSpecP", pairSpecP);
+        pairSpecs.put("pairSpecQ", pairSpecQ);
+        pairSpecs.put("pairSpecR", pairSpecR);
+        pairSpecs.put("pairSpecS", pairSpecS);
+        pairSpecs.put("pairSpecV", pairSpecV);
+        pairSpecs.put("pairSpecW", pairSpecW);
+        pairSpecs.put("pairSpecX", pairSpecX);
+        pairSpecs.put("pairSpecB", pairSpecB);
+        pairSpecs.put("pairSpecC", pairSpecC);
+        pairSpecs.put("pairSpecD", pairSpecD);
+        PAIR_SPECS_BY_NAME = Collections.unmodifiableMap(pairSpecs);
+    }
+
+    /**
+     * Returns the Spec constant whose field name equals name, such as "specA", or null when no
+     * Spec field has that name. PairSpec names such as "pairSpecB" are not found here.
+     */
+    public static final Spec specNamed(String name)
+    {
+        return SPECS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the PairSpec constant whose field name equals name, such as "pairSpecP", or null
+     * when no PairSpec field has that name. Spec names such as "specB" are not found here.
+     */
+    public static final PairSpec pairSpecNamed(String name)
+    {
+        return PAIR_SPECS_BY_NAME.get(name);
     }
 
     /**
@@ -209,4 +279,20 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the names accepted by specNamed, in declaration order, as a read-only set.
+     */
+    public static final Set<String> specNames()
+    {
+        return SPECS_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the names accepted by pairSpecNamed, in declaration order, as a read-only set.
+     */
+    public static final Set<String> pairSpecNames()
+    {
+        return PAIR_SPECS_BY_NAME.keySet();
+    }
 }
